Every write to the preference store is its own synchronous commit, so code that saves several related values goes to storage once per value. If the process stops partway through, some of those values are new and the rest are old. Callers need a way to gather several writes and removals, of any value type the store supports, and save them in one commit that reports whether it succeeded. It must be easy to use from Java as well as Kotlin. The existing single-value calls must keep committing immediately, exactly as they do now.

The store's own header comment states the limitation: each write takes a fresh editor and is its own synchronous commit, so a run of writes reaches storage once per call. `putString` shows the pattern, since it calls `preferences.edit()`, puts one value and calls `commit()` in a single expression. No editor outlives the call, so a caller has no way to say that two writes belong together. The cause is the shape of the interface, not a fault in any one method.

This has two consequences. The first is cost, because `commit()` blocks the calling thread while it writes, and three related values mean three blocking writes. The second is consistency, because between two commits the saved file holds a mixture of new and old values. If the process ends at that point, the next start reads that mixture. `SharedPreferences.Editor` already solves both problems by applying all its pending changes in one commit, so the store only has to let callers hold one editor across several calls.

I add a nested class `Batch` that wraps one editor, and a method `batch()` on the store that creates it. `Batch` offers the same put methods as the store, for strings, booleans, ints, longs and floats, plus `remove`, and each returns the batch so that calls chain. `commit()` ends the chain and returns the Boolean from the editor. Keeping the names the same means that moving a run of writes into a batch is mostly a matter of changing the receiver. I leave out `removeBoolean`, because it only forwards to `remove`.

One alternative is a method that takes a Kotlin lambda and commits when the lambda returns. It would make a forgotten commit impossible, which is a real advantage. However, many callers of this store are Java classes, and a Kotlin function type returning `Unit` makes each Java lambda return `Unit.INSTANCE`, which is awkward. Another alternative is to return the raw `SharedPreferences.Editor`. That would expose `clear()` and `apply()`, neither of which the store offers today, and would let callers depend on the platform type that the store wraps. The chained class suits both languages and keeps the set of operations narrow.

Take two calls, `putString("first", "a")` and `putString("second", "b")`, on a store where both keys hold "old". Today the first call commits and returns its own result, and then the second does the same. If the process dies between them, the file holds "a" for first and "old" for second. With `batch().putString("first", "a").putString("second", "b").commit()`, both changes sit on one editor and there is one commit with one result. If the process dies before that commit, both keys still hold "old".

Mixing a put and a removal of the same key needs care. The platform documentation says that removals are done first when an editor is committed, whatever the order of the calls. `BasePresenter` removes its do-not-show-again key and puts a new value under the same key. If that sequence moved to a batch with an id of "42", the key would end up holding "42", because the removal comes first either way. The opposite order, a put followed by a `remove`, is where the documentation and a reader's expectation differ, so the comment on `Batch` tells callers not to do both for one key.

Pending changes are also invisible to reads. After `batch().putString("first", "a")` without a commit, `getString("first", null)` on the store still returns "old". A batch that is dropped without `commit()` therefore changes nothing, and does so silently. That is the price of not taking a lambda, and I state it in the comment on `Batch`. A null passed to the batch's `putString` goes straight to the editor, just as the store's `putString` does, so it has the same meaning in both places.

The constructor of `Batch` takes an editor and should not be used directly. Kotlin does not let an outer class call a private constructor of its nested class, so I make it `internal`, which still keeps it out of the intended interface. The header and the class comment both describe every write as committing at once, which stops being the whole truth, so both have to mention the batch. The single-value methods stay as they are, and no caller has to change.

A test should put one value of each type in a batch, check that the store still returns the defaults before `commit()`, and check that all the values are there afterwards. It should also remove an existing key in the same batch as a put of a different key and confirm both effects. A further case should leave a batch uncommitted and confirm that the stored values are untouched. To pin down the single commit itself, the test probably needs a fake `SharedPreferences` that counts commits, and since the store's constructor is private, how to supply that fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily built, process-wide instance. Callers get
  * it from getInstance or its two aliases, read with a default, and write through a fresh editor on
- * each call. Each write is its own synchronous commit, so a run of writes reaches storage once per
- * call rather than in one batch.
+ * each call. Each such write is its own synchronous commit, so a run of them reaches storage once
+ * per call. Related writes can be gathered in a Batch instead, which commits them together.
  */
 package app.util
 
@@ -11,8 +11,8 @@
 import com.elretec.myvodafonegold.VFAUApplication
 
 /**
- * The app's key-value store, on one SharedPreferences file. Writes commit at once and return
- * whether the commit succeeded.
+ * The app's key-value store, on one SharedPreferences file. Writes made on the store commit at once
+ * and return whether the commit succeeded. Writes made on a [Batch] wait for [Batch.commit].
  */
 class PreferenceStore private constructor(private val preferences: SharedPreferences) {
 
@@ -51,6 +51,12 @@
         fun getPrefs(): PreferenceStore = getInstance()
     }
 
+    /**
+     * Starts an empty batch, for several writes that belong together. Nothing is stored until
+     * [Batch.commit] is called on it.
+     */
+    fun batch(): Batch = Batch(preferences.edit())
+
     fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
 
     fun putString(key: String, value: String?): Boolean = preferences.edit().putString(key, value).commit()
@@ -86,4 +92,36 @@
      * Removes the key whatever type its value has.
      */
     fun removeBoolean(key: String): Boolean = remove(key)
+
+    /**
+     * Writes gathered on one editor, which reach storage together in [commit] and not before. Reads
+     * on the store give the old values until then, and a batch that is never committed changes
+     * nothing. Every method except [commit] returns this batch, so that calls can be chained.
+     *
+     * Do not both put and remove the same key in one batch: the platform documents removals as done
+     * first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?): Batch = apply { editor.putString(key, value) }
+
+        fun putBoolean(key: String, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int): Batch = apply { editor.putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Batch = apply { editor.putLong(key, value) }
+
+        fun putFloat(key: String, value: Float): Batch = apply { editor.putFloat(key, value) }
+
+        /**
+         * Removes the key whatever type its value has.
+         */
+        fun remove(key: String): Batch = apply { editor.remove(key) }
+
+        /**
+         * Stores all the gathered writes in one synchronous commit and returns whether it
+         * succeeded.
+         */
+        fun commit(): Boolean = editor.commit()
+    }
 }
